A search opened on the second team chat page does not survive a page change. Moving to another page hides the field, and coming back shows only the search button, although the typed text was never cleared, so the list may still be narrowed with nothing on screen saying so. Selecting that page again while searching shows the button and the field together.

An open search should come back with its text, without raising the keyboard, and the header should stay folded around it, also on resume. Only one of button and field may show. Rebuilt pages should start with search closed and empty.

The toolbar is set per page in setPageViewParams. Positions 0 and 2 put both the search container and the search button to GONE. Position 1 makes the button VISIBLE and does not touch the container at all. Nothing in that method looks at whether the user has a search in progress, and nothing anywhere in the toolbar code records it.

That gives two faults from one cause. Suppose the user opens the search on position 1, types "invoice" and moves to position 0. The container goes GONE, but the text in mSearchView is not touched. Back on position 1, the button is VISIBLE and the container is still GONE, while the query is still "invoice". The page is probably still filtered by it, and the only way to find out is to press the button and see the old text.

The second fault is the mirror image. With the field open on position 1, a call to setPageViewParams for position 1 leaves the container VISIBLE and makes the button VISIBLE too. The presenter can cause this, since it calls selectPage with a chat tab position taken from an incoming action, and that position may well be the page the user is already on. The result is a search button beside an already open search field.

The missing piece is a memory of the user's intent. The container's visibility cannot serve, because leaving the page overwrites it. I want a boolean, mIsSearchOpen, that only showSearchView and hideSearchView change. Those are the two methods through which the presenter opens and closes the search, so the flag follows what the user asked for, and a page change reads it without altering it.

The other candidate is to clear the query when the page is left. That would also remove the hidden filter, but it throws away what the user typed because they glanced at another page, and it would fire the query listener on every tab change that cleared some text. Deriving the state from whether the query is empty is no better: an open field with no text yet would close itself on return.

With the flag in place, one private method, applySearchControls, can decide both widgets. It takes whether the current page is the search page. The field is visible when that is true and the search is open; the button is visible when that is true and the search is closed. Both can never be visible together, and on a page without search neither is. showSearchView and hideSearchView set the flag and call it with true, so their visible effect is what it is now: field shown, button gone and bar collapsed in the first case, field gone and button shown in the second.

For the first example the new lines give this. After opening, mIsSearchOpen is true. At position 0, applySearchControls(false) puts both widgets to GONE and leaves the flag alone. At position 1, applySearchControls(true) makes the container VISIBLE and the button GONE, with "invoice" still in it. For the second example, position 1 applied again with the field open keeps the container VISIBLE and the button GONE.

Once the search widgets are out of the switch, its three branches differ only in whether the page is the one with search and whether it is the one with refresh. I would rather state that directly than keep three blocks repeating visibility calls, so the switch gives way to two named positions, SEARCH_PAGE and REFRESH_PAGE. The hint is the chat search hint on position 1 and the empty string on 0 and 2, as before. The FAB is shown on 1 only, the refresh control on 2 only. One assignment disappears: position 2 gives the FAB a refresh icon while the FAB itself is GONE, and position 1 always sets the chat icon right after showing it, so nobody ever sees the difference.

The switch also ignores any position outside 0 to 2 and changes only the title there. A pair of booleans would not do that by itself, since position 3 would count as neither page and hide everything. An early return for a negative position or one above REFRESH_PAGE, placed after the titles are set, preserves that behaviour.

Focus needs a little care. A restored field should not open the keyboard just because the user switched tabs, and when a hidden view becomes visible again the system may hand it focus. So setPageViewParams notes, before it applies the controls, whether the search is open but its container is not visible, and clears the focus afterwards in that case only. If the field is already on screen, as when position 1 is selected again while the user types, focus stays with them. selectPage may well apply the same page twice, once through the tab listener and once directly; the second pass finds the container visible and does nothing new to the focus.

The app bar belongs to the same state. showSearchView collapses it, so applySearchControls collapses it whenever the field is visible, which covers the return to the page. scrollOnResume, however, expands it unconditionally, which would unfold the header over an open search each time the screen resumes. It should expand unless the search is open and the selected tab is SEARCH_PAGE. With no tab selected yet, getTabPosition gives -1, so the bar expands as it does today, and it also expands on position 0 with a search waiting on the other page.

Remembering state brings one new risk. initViewPager and initTwilioViewPager create fresh fragments, and if either runs again during the life of this view, a remembered search would show old text above pages that probably never received it. Both therefore start by closing an open search: the query is set to the empty string without submitting and hideSearchView resets the flag. The button that hideSearchView reveals is hidden again when selectPage applies position 0 at the end. I do this only when the flag is set, because setting an empty query on an untouched SearchView can still notify a listener, and the ordinary first start should not gain an extra event.

The public surface stays compatible. showSearchView, hideSearchView, getSearchView, setPageViewParams and selectPage keep their signatures, so the presenter needs nothing. Its clear action sets an empty query and hides the search, which now also clears the flag, so a search the user has closed is not brought back by a later page change. The comment on setPageViewParams that describes an open search merely being left alone has to describe the new rule instead.

A test should pin down the sequence 1, open, 0, 1 with a non-empty query, checking the container, the button and the unchanged text, and the same through position 2. It should check that closing the search before leaving brings back the button alone, that applying position 1 twice never shows both widgets, and that position 3 leaves every control as it was. Two more are worth having: resuming with the field open keeps the bar collapsed, and building the pager again leaves the query empty and the field closed when position 1 is next shown.

@@ -5,6 +5,7 @@
  * Twilio status is known. Taps on the FAB, search, clear and refresh controls are pushed as view
  * IDs through a PublishSubject the presenter subscribes to. Every page change, from a tab tap or
  * selectPage, runs setPageViewParams to set the title, search hint and visible toolbar controls.
+ * A search left open on the search page is remembered and shown again when that page returns.
  * The model's Twilio flag decides which adapter styles the tabs.
  */
 package com.prilenix.leads.c_main.view.b_team_chat.core;
@@ -64,7 +65,18 @@
     @BindView(R.id.search_view_custom) SearchView mSearchView;
     @BindView(R.id.ll_refresh) LinearLayout mRefreshContainer;
 
+    /** The only page whose toolbar offers search and the chat FAB. */
+    private static final int SEARCH_PAGE = 1;
+    /** The only page whose toolbar offers the refresh control. It is also the last page. */
+    private static final int REFRESH_PAGE = 2;
+
     private Unbinder mUnbinder;
+
+    /**
+     * Whether the user has a search open on the search page. It stays true while another page
+     * hides the field, so the field can be shown again on return.
+     */
+    private boolean mIsSearchOpen;
 
     /**
      * A PublishSubject keeps no history, so clicks made before the presenter subscribes are not
@@ -121,7 +133,9 @@
     }
     void scrollOnResume() {
         if(mActionBar != null){
-            mActionBar.setExpanded(true,true);
+            // An open search field keeps the app bar collapsed, as showSearchView leaves it.
+            boolean isSearching = mIsSearchOpen && getTabPosition() == SEARCH_PAGE;
+            mActionBar.setExpanded(!isSearching,true);
         }
 
     }
@@ -141,44 +155,35 @@
     }
 
     /**
-     * Sets the toolbar for each page: 0 hides search, FAB and refresh; 1 shows the search button
-     * and the chat FAB; 2 shows only the refresh control. Case 1 leaves the search container as it
-     * is, so an open search stays open. Positions beyond 2 change only the title, to the empty
-     * string.
+     * Sets the toolbar for each page: 0 hides search, FAB and refresh; 1 shows the chat FAB and
+     * either the search button or, if a search was left open, the search field; 2 shows only the
+     * refresh control. Positions beyond 2 change only the title, to the empty string.
      */
     public void setPageViewParams(TeamChatPagerModel model, int position) {
         mCollapsingToolbarLayout.setTitle(SingletonContext.getString(model.getTitleByPageID(position)));
         mToolbar.setTitle(SingletonContext.getString(model.getTitleByPageID(position)));
-        switch (position) {
-            case 0: {
-                mSearchView.setQueryHint("");
-                mFab.setVisibility(View.GONE);
-                mToolbarSearchContainer.setVisibility(View.GONE);
-                mToolbarActionSearch.setVisibility(View.GONE);
-                mRefreshContainer.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                mSearchView.setQueryHint(SingletonContext.getString(R.string.search_chat_hint));
-                mFab.setVisibility(View.VISIBLE);
-                mFab.setImageResource(R.drawable.ic_show_chat);
-                mToolbarActionSearch.setVisibility(View.VISIBLE);
-                mRefreshContainer.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                mSearchView.setQueryHint("");
-                mFab.setVisibility(View.GONE);
-                mFab.setImageResource(R.drawable.ic_refresh);
-                mToolbarSearchContainer.setVisibility(View.GONE);
-                mToolbarActionSearch.setVisibility(View.GONE);
-                mRefreshContainer.setVisibility(View.VISIBLE);
-                break;
-            }
+        if(position < 0 || position > REFRESH_PAGE) {
+            return;
+        }
+        boolean isSearchPage = position == SEARCH_PAGE;
+        boolean isReturningToSearch = isSearchPage && mIsSearchOpen
+                && mToolbarSearchContainer.getVisibility() != View.VISIBLE;
+
+        mSearchView.setQueryHint(isSearchPage ? SingletonContext.getString(R.string.search_chat_hint) : "");
+        mFab.setVisibility(isSearchPage ? View.VISIBLE : View.GONE);
+        if(isSearchPage) {
+            mFab.setImageResource(R.drawable.ic_show_chat);
+        }
+        mRefreshContainer.setVisibility(position == REFRESH_PAGE ? View.VISIBLE : View.GONE);
+        applySearchControls(isSearchPage);
+        if(isReturningToSearch) {
+            // The field comes back unfocused, so a tab change does not open the keyboard.
+            mSearchView.clearFocus();
         }
     }
 
     public void initViewPager(TeamChatPagerModel model) {
+        closeSearchForNewPages();
 
         // Both chat pages get the same notification chat ID and differ only in the boolean flag.
         Fragment[] pages = {ChatHistoryFragment.Companion.newInstance(model.getNotificationChatID(), true), ChatHistoryFragment.Companion.newInstance(model.getNotificationChatID(), false)};
@@ -194,6 +199,7 @@
     }
 
     public void initTwilioViewPager(TeamChatPagerModel model) {
+        closeSearchForNewPages();
         Fragment[] pages = {ChatHistoryFragment.Companion.newInstance(model.getNotificationChatID(), true),
                 ChatHistoryFragment.Companion.newInstance(model.getNotificationChatID(), false),
                 ChatSMSFragment.Companion.newInstance(model.getNotificationSMSPhone())};
@@ -229,17 +235,36 @@
     }
 
     public void showSearchView() {
-        mToolbarSearchContainer.setVisibility(View.VISIBLE);
-        mToolbarActionSearch.setVisibility(View.GONE);
-        if(mActionBar != null){
+        mIsSearchOpen = true;
+        applySearchControls(true);
+    }
+
+    public void hideSearchView() {
+        mIsSearchOpen = false;
+        applySearchControls(true);
+    }
+
+    /**
+     * Shows either the search field or the search button on the search page, and neither of them
+     * on any other page.
+     */
+    private void applySearchControls(boolean isSearchPage) {
+        boolean isFieldVisible = isSearchPage && mIsSearchOpen;
+        boolean isButtonVisible = isSearchPage && !mIsSearchOpen;
+        mToolbarSearchContainer.setVisibility(isFieldVisible ? View.VISIBLE : View.GONE);
+        mToolbarActionSearch.setVisibility(isButtonVisible ? View.VISIBLE : View.GONE);
+        if(isFieldVisible && mActionBar != null){
             // Collapses the app bar with animation while the search field is shown.
             mActionBar.setExpanded(false,true);
         }
     }
 
-    public void hideSearchView() {
-        mToolbarSearchContainer.setVisibility(View.GONE);
-        mToolbarActionSearch.setVisibility(View.VISIBLE);
+    /** New pages have not received the old query, so an open search must not outlive a rebuild. */
+    private void closeSearchForNewPages() {
+        if(mIsSearchOpen) {
+            mSearchView.setQuery("", false);
+            hideSearchView();
+        }
     }
 
     public void selectPage(TeamChatPagerModel model, int position) {
